When a group in the list changes while its card is on screen, for example because the user has just joined it, the whole card is rebuilt: the picture is requested again, the text and tint are reapplied, and the list plays its default change animation over the card. For a change that only hides the join button this is wasted work and can make the card flicker. A changed group should refresh only what differs, in place and without that cross-fade, and an unchanged picture should not be requested again. Cards shown for the first time or recycled must still be filled completely, and clicks must always report the latest group.

The list already tells two questions apart: whether two items are the same group, which is a comparison of getSeq, and whether the group needs redrawing, which is left to equals. What it never answers is the third question, what exactly is different. DiffUtil.ItemCallback has a hook for that, getChangePayload, and its default answer is null. A null payload means "something changed, start over", so every change to a known group ends in a complete bind.

A complete bind is not cheap here. It sets the group on the binding, starts a load of getBackgroundImage with default_user as the fallback drawable, sets the description, parses the color and tints the card background, and finally sets the visibility of the join button. Only the last of these matters when a user joins a group, and that is probably the most common change on this screen.

The missing payload has a second effect that is easier to see. RecyclerView's default item animator handles a change without a payload by fading between two holders for the same row. The second holder has to load the picture for itself, so the placeholder can show briefly even though the address is the same. When a payload is present, the default animator keeps the existing holder and updates it in place. One mechanism therefore addresses both the repeated work and the flicker.

I could switch off change animations on the RecyclerView instead. That belongs to whoever owns the view, HomeAdapter or HomeFragment, and it would leave the repeated image load untouched. I could also remember the last image address in the holder and skip the load when it matches, but then the holder carries state that has to stay in step with recycling, and the fade between two holders would remain. Comparing the old and new group where both are at hand is cleaner.

The things bind draws by hand fall into four parts: image, description, color and join button. I give each a bit, 1, 2, 4 and 8, with 15 meaning all of them. A bit mask suits this because RecyclerView can collect several payloads for one row before it binds, and combining them is then a plain bitwise or.

Each comparison uses the same getter that bind reads, so a part is redrawn exactly when the value it is drawn from changes. For the image, description and color I use Objects.equals, which copes with a null color, a case the code already allows for by falling back to white. If the formatted description is some text type without a useful equals, the comparison simply reports a difference and the text is set again, which is what happens today anyway.

The layout also receives the whole group through setGroup, and it may display fields that bind never touches itself. I don't want to guess which ones, so setGroup runs on every bind, partial or not. That is also why the payload is never null: if the two groups differ only in a field the layout handles, the mask is 0, the binding still gets the new group, and none of the four hand-drawn parts is repeated.

The click listener needs the same treatment. It is built with the group being bound, and that group is what ClickListener passes on to handleCardClick. If a partial bind left the old listener in place, a card could show a joined group while a click reported the version from before joining. So the listener stays outside the conditions, and the comment saying it is replaced on every bind remains true.

Take a group with seq 7, color "#FF8800" and isJoined false, resubmitted with isJoined true and nothing else different. At present there is no payload, so the image load, the text, the tint and the visibility all run, and the visibility goes from 0 to 8. With the change the mask is 8: the binding gets the new group, the visibility goes from 0 to 8, the listener is replaced, and the image load, setText and setTint do not run.

Now take two lists submitted in quick succession, where the first changes the color from null to "#00AA00" and the second marks the group as joined. If both updates reach the row before it is bound, the payload list holds masks 4 and 8. Merging gives 12, so tint and button are both refreshed and the picture is left alone. Using only the last payload would lose the color, which is why every entry has to be merged.

An empty payload list is the signal for a full bind, and RecyclerView sends exactly that for a new or recycled holder, so those still go through bind with all four bits. Any payload the adapter did not create itself must also lead to a full bind, because that is what a notifyItemChanged call with an arbitrary payload gets today. If I passed a bare Integer, a number from elsewhere could be mistaken for a mask, so the mask travels in a small private type and everything else counts as all parts.

There is a trade-off with the picture. Today any change to a group happens to ask for its image again, which also retries a load that failed earlier. Afterwards an on-screen card asks again only when getBackgroundImage changes or when the holder is bound in full, for instance after scrolling away and back. I think that is right, since retrying a failed load should not depend on someone pressing join, but it is a visible difference in behaviour.

For callers the surface stays as it is. The public bind method on the holder keeps its signature and still draws everything, by asking for all parts. The extra onBindViewHolder overload is the one RecyclerView itself calls, and it hands over to the two-argument version when there are no payloads. HomeFragment constructs the adapter and HomeAdapter takes it as a dependency, and neither has to do anything different.

A test should pin down the comparison and the merging first: a group that differs only in isJoined refreshes the button and issues no image load, a new image address does issue one, and two pending payloads are both honoured. It should also check that a foreign payload and an empty list each fill the whole card, and that clicking after a partial refresh delivers the new group and not the previous one. The last check matters most, because a stale listener would look perfectly correct on screen.

@@ -3,7 +3,8 @@
  * Glide-loaded image, a tinted card background and a join button that appears only for groups not
  * yet joined. ListAdapter diffs each submitted list with DIFFER, and recycled holders are rebound
  * from the current list. Clicking a card passes its group to the callback set with
- * setOnJoinClickListener. Until that callback is set, clicks do nothing.
+ * setOnJoinClickListener. Until that callback is set, clicks do nothing. A group that changes while
+ * its card is on screen has only the differing parts of the card redrawn.
  */
 package com.tallemex.ui.community.adapter.group;
 
@@ -23,6 +24,7 @@
 import com.tallemex.databinding.GroupItemBinding;
 import com.tallemex.domain.models.community.group.Group;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ClickListener;
@@ -32,9 +34,16 @@
 
 public final class HomeGroupAdapter extends ListAdapter<Group, HomeGroupAdapter.HomeGroupHolder> {
     public static final Companion Companion = new Companion(null);
+    // Parts of a card that can be redrawn on their own, combined as bits.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_DESCRIPTION = 1 << 1;
+    private static final int PART_COLOR = 1 << 2;
+    private static final int PART_JOIN = 1 << 3;
+    private static final int ALL_PARTS = PART_IMAGE | PART_DESCRIPTION | PART_COLOR | PART_JOIN;
     /**
      * Two items count as the same group when their seq values match, so a changed group keeps its
-     * row and is redrawn in place. Whether it needs redrawing is decided by equals.
+     * row and is redrawn in place. Whether it needs redrawing is decided by equals, and which parts
+     * of the card are redrawn is decided by getChangePayload.
      */
     private static final DiffUtil.ItemCallback<Group> DIFFER = new DiffUtil.ItemCallback<Group>() {
         @Override
@@ -45,6 +54,18 @@
         @Override
         public boolean areItemsTheSame(Group oldItem, Group newItem) {
             return oldItem.getSeq() == newItem.getSeq();
+        }
+
+        @Override
+        public Object getChangePayload(Group oldItem, Group newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getBackgroundImage(), newItem.getBackgroundImage())) parts |= PART_IMAGE;
+            if (!Objects.equals(oldItem.getFormattedDescription(), newItem.getFormattedDescription())) parts |= PART_DESCRIPTION;
+            if (!Objects.equals(oldItem.getColor(), newItem.getColor())) parts |= PART_COLOR;
+            if (oldItem.isJoined() != newItem.isJoined()) parts |= PART_JOIN;
+            // Never null, even with no part set: the layout may show other fields of the group, and
+            // those are refreshed by every bind.
+            return new ChangedParts(parts);
         }
     };
     private final RequestManager glide;
@@ -66,6 +87,29 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeGroupHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without payloads and need the whole card filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(getCurrentList().get(position), mergeParts(payloads));
+    }
+
+    /**
+     * Several updates can pile up before a row is bound, so all of them are combined. A payload
+     * that did not come from DIFFER says nothing about the parts and redraws the whole card.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) return ALL_PARTS;
+            parts |= ((ChangedParts) payload).parts;
+        }
+        return parts;
+    }
+
+    @Override
     public HomeGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         GroupItemBinding binding = GroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -76,6 +120,15 @@
         onJoinClick = callback;
     }
 
+    /** Change payload holding the PART_ bits that differ between two versions of a group. */
+    private static final class ChangedParts {
+        private final int parts;
+
+        private ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -93,20 +146,36 @@
         }
 
         public final void bind(Group group) {
+            bindParts(group, ALL_PARTS);
+        }
+
+        /**
+         * Redraws the given PART_ bits. The layout's group and the click listener are renewed on
+         * every call, whichever parts are asked for.
+         */
+        private void bindParts(Group group, int parts) {
             binding.setGroup(group);
-            LoadImageExtensionKt.loadImageFromGlide(HomeGroupAdapter.this.glide, binding.baby, group.getBackgroundImage(), R.drawable.default_user);
-            binding.description.setText(group.getFormattedDescription());
-            Drawable background = binding.cardView.getBackground();
-            String color = group.getColor();
-            // A group without a color is tinted white. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read, such as FFFFFF without the
-            // leading #.
-            if (color == null) color = "#FFFFFF";
-            background.setTint(Color.parseColor(color));
-            View join = binding.join;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a joined group hides the button and frees
-            // its space.
-            join.setVisibility(!group.isJoined() ? 0 : 8);
+            if ((parts & PART_IMAGE) != 0) {
+                LoadImageExtensionKt.loadImageFromGlide(HomeGroupAdapter.this.glide, binding.baby, group.getBackgroundImage(), R.drawable.default_user);
+            }
+            if ((parts & PART_DESCRIPTION) != 0) {
+                binding.description.setText(group.getFormattedDescription());
+            }
+            if ((parts & PART_COLOR) != 0) {
+                Drawable background = binding.cardView.getBackground();
+                String color = group.getColor();
+                // A group without a color is tinted white. Color.parseColor throws
+                // IllegalArgumentException for a string it cannot read, such as FFFFFF without the
+                // leading #.
+                if (color == null) color = "#FFFFFF";
+                background.setTint(Color.parseColor(color));
+            }
+            if ((parts & PART_JOIN) != 0) {
+                View join = binding.join;
+                // 0 is View.VISIBLE and 8 is View.GONE, so a joined group hides the button and
+                // frees its space.
+                join.setVisibility(!group.isJoined() ? 0 : 8);
+            }
             View cardView = binding.cardView;
             HomeGroupAdapter adapter = HomeGroupAdapter.this;
             // The listener is built with the group being bound and is replaced on every bind, so a
